The account test only proves that the screen follows a stored name that grows longer. A wait for a shorter name would pass against the old, longer one, so a screen that ignored such a change would go unnoticed. Nor does the test ever sign in after the stored name has moved away from the one given at sign-up. We want the end-to-end flow to cover a name shortened in the database while the screen is open, and then a fresh sign-in that shows the stored name. Existing waits must keep matching as they do today.

The waiting helper polls for up to five seconds until some node contains the given text, and it always passes substring = true to hasText. Its own comment admits the consequence: a shorter name is also satisfied by a longer one that starts with it. The test lives with this by making its only database change go from "Amina" to "Amina K.", the one direction in which substring matching can still tell old from new.

That leaves a gap in what the flow proves. Suppose I add a write of "Ami" after "Amina K." and wait for "Name: Ami" with the present helper. The node still reads "Name: Amina K.", which contains "Name: Ami", so the wait is satisfied at once, whether or not the screen ever receives the change. The step would look like coverage and check nothing.

The cause is in the matcher and not in the choice of names, so I give waitForText an exact parameter that defaults to false and pass substring = !exact. With exact = true, "Name: Ami" does not match a node reading "Name: Amina K.", and the polling goes on until a node reads precisely "Name: Ami" or the five seconds run out. For "Name: Amina K." the outcome is the same in both modes when the node shows that name alone, but asking for the whole text there also rules out anything trailing it.

I keep substring matching as the default instead of turning it round. The calls that pass only a text, such as the wait for "Name: Amina" after signing in, then behave as before, and a wait for part of a longer message stays possible. Picking a new name that is no prefix of the old one would avoid the parameter, but it would also dodge the very case the comment warns about. Exact matching does assume that the name line is a text node of its own; the device line is already found by its full text in that way, so this probably holds for the name too, and the first exact wait fails plainly if it does not.

The write itself now happens twice, so I move the uid lookup and the setValue call into a small private function, storeDisplayName. It targets the same users/<uid>/displayName node and keeps the !! on currentUser, because a missing user at that point is a broken test and should throw. The remark about that requirement belongs with the lookup, so it moves along.

After the shorter name arrives I also assert that "Name: Amina K." is gone. An exact wait alone would be content with a screen that showed both names, for instance one that appended a line for each update. onNodeWithText compares the full text by default, so this assertion is precise without further options.

The last part signs out, checks that "Name: Ami" has disappeared, and signs in with the same email and password. The check in between matters: without it a leftover line could satisfy the wait before the sign-in has done anything. The stored name by then is "Ami", while the sign-up used "Amina", so a screen that fell back on the sign-up name would show "Name: Amina". The exact wait for "Name: Ami" rejects that, where a substring wait would accept it. The sign-in call leaves the name argument at its empty default, so the form does not supply the answer either.

The comments need to keep pace. The helper's description says that the final wait on the longer name is what proves the change arrived, which stops being true once a shorter name follows it. The opening overview and the test's own description both end with a single profile change, so each should mention the shortened name and the repeated sign-in. I extend the existing flow and do not start a second test, because these steps need exactly the signed-in account it has already built.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen end to end through the launched app. Each test starts from reset
  * stores, opens the screen from More and waits until IP detection has replaced its placeholder. It
- * then signs up, signs out, fails and then succeeds at signing in, and finally writes the profile
- * straight to the database to see the screen follow it. The private extensions on ComposeTestRule
+ * then signs up, signs out, fails and then succeeds at signing in. Finally it writes the profile
+ * straight to the database, sees the screen follow a longer and a shorter name, and signs in once
+ * more to find the last one. The private extensions on ComposeTestRule
  * fill the three form fields, scroll to and tap a button, and poll for text. Every step therefore
  * idles or waits before the next assertion reads the semantics tree.
  */
@@ -34,12 +35,18 @@
     fun setUp() = resetAppState()
 
     /**
-     * Matches by substring, so a shorter name is also satisfied by a longer one that starts with
-     * it. That is why the final wait on the longer name is what proves the database change
-     * arrived.
+     * Matches by substring unless [exact] is set, so by default a shorter name is also satisfied by
+     * a longer one that starts with it. A wait that has to tell two such names apart must ask for
+     * the exact text.
      */
-    private fun ComposeTestRule.waitForText(text: String) =
-        waitUntil(5_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun ComposeTestRule.waitForText(text: String, exact: Boolean = false) =
+        waitUntil(5_000) { onAllNodes(hasText(text, substring = !exact)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Writes users/<uid>/displayName directly. The user must be signed in, or the !! throws. */
+    private fun storeDisplayName(name: String) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("displayName").setValue(name)
+    }
 
     private fun ComposeTestRule.enter(email: String, password: String, name: String = "") {
         onNode(hasText("Email")).performTextReplacement(email)
@@ -56,8 +63,9 @@
 
     /**
      * Sign up shows the stored profile; after sign out a wrong password is refused; the right one
-     * shows the name again, which only the database holds (sign-in does not write it), and a later
-     * change of the stored profile reaches the screen.
+     * shows the name again, which only the database holds (sign-in does not write it), and later
+     * changes of the stored profile reach the screen, also when the name gets shorter. The next
+     * sign-in shows the changed name, not the one given at sign-up.
      */
     @Test
     fun signUpSignOutAndSignInThroughTheApp() {
@@ -89,12 +97,19 @@
             rule.waitForText("Name: Amina")
             rule.onNodeWithText("Signed in").assertExists()
 
-            // The user must be signed in here, or the !! throws. The write targets
-            // users/<uid>/displayName, and the wait below passes only if the screen observes that
-            // node.
-            val uid = FirebaseAuth.getInstance().currentUser!!.uid
-            FirebaseDatabase.getInstance().getReference("users").child(uid).child("displayName").setValue("Amina K.")
-            rule.waitForText("Name: Amina K.")
+            // The waits after these writes pass only if the screen observes the stored name.
+            storeDisplayName("Amina K.")
+            rule.waitForText("Name: Amina K.", exact = true)
+            // A prefix of the name before it, so a substring wait would pass without any change.
+            storeDisplayName("Ami")
+            rule.waitForText("Name: Ami", exact = true)
+            rule.onNodeWithText("Name: Amina K.").assertDoesNotExist()
+
+            rule.tap("Sign Out")
+            rule.onNodeWithText("Name: Ami").assertDoesNotExist()
+            rule.enter(email, "secret1")
+            rule.tap("Sign In")
+            rule.waitForText("Name: Ami", exact = true)
         }
     }
 }
